The publishing tests only ever pay for the default single person without the platform bonus. The people count and the bonus amount are checked on the pay screen alone, on drafts that never reach a payment. Nothing shows that a work paid for several people, or paid in bonus mode, is charged the total the screen displays and stored with that people count. Fences of both shapes are also never drawn together, so nothing shows that circles and rectangles share the five-fence limit. These paths should be covered from the add tab through to the stored work.

The one end-to-end test goes from the add tab through the editor, the sound screen and the publish screen to the pay-detail screen. It leaves the people count as it opens and bonus mode off. It then checks that the wallet drops from 5.00 to 4.98 and that the stored work has `expect` equal to 1. Every test that changes the people count or the bonus amount builds `PublishPayDetailActivity` straight on a ten-second draft from `tenSecondDraft`. Those tests look at `appd_total_money_tv` and the toasts, and at most at the dialog's recharge label and price, because a new wallet is empty. None of them pays. So the totals the screen shows for several people, or for bonus mode, are never tied to what leaves the wallet or to what ends up in `State.works`.

That gap matters because the price on screen and the amount charged are two separate computations. The first is done by the pay screen's watchers. The second is probably done by the backend replacement from the submitted request. A people count that the screen multiplies in but the request drops would still pass every present test. So would a bonus total that the screen shows but the charge ignores in favour of the seconds. The first test's `expect` of 1 matches the default single person, which suggests `expect` holds the people count. With only the default value checked, though, that link is never really exercised.

I want two new payments. Each runs through the same flow as the first test, because that flow is the only one that builds a real draft with images the backend can store. The first keeps bonus mode off and sets the people field to 3. Two one-second pages at 0.01 a second price one person at ¥0.02, so three cost ¥0.06. With the wallet put at 5.00, the success screen must show ¥0.06, the wallet must read 4.94, and the single stored work must have `totalDuration` "2" and `expect` 3.

The second turns `is_plat_bonus` on before `addTab`, since the pay screen reads it on load, and types 0.25 as the amount and 4 as the people. `payDetailChecksPeopleAndTheBonusAmount` already establishes that this shows ¥1.00 and that the seconds play no part in a bonus total. After paying from 5.00, the success screen must show ¥1.00 and the wallet must read 4.00. The work must have `expect` 4 and still `totalDuration` "2". The `@After` method already restores the bonus factor, so nothing extra is needed to keep it from leaking, but its comment lists the tests that switch the bonus on and must name the new one as well.

Copying the chain of `started` calls from editor to pay screen into two more tests would triple a dozen lines. So I am pulling it into a helper that takes the editor and returns the pay screen. The first test keeps its "1/2" indicator check before calling it, and keeps its own wait for "¥0.02" and its "2秒" assertion afterwards, so none of its checks weaken. The helper cannot wait for a particular price, because in bonus mode the prefilled 0.1 times one person gives ¥0.10, not ¥0.02. I am making it wait for `appd_total_time_tv` to be non-empty instead, the same signal `goPayBeforeTheFactorsHaveLoadedWaitsForThem` uses for the factors having arrived.

The top-up and payment step of the first test has the same shape in all three payments. It sets the wallet under the `State` class lock, opens the dialog, asserts "确认支付", clicks, advances and builds `PaySuccessActivity`. It becomes a second helper that takes the pay screen, the phone and the wallet amount. The "确认支付" assertion moves into the helper, so every payment still checks that the dialog offered payment rather than a recharge. The comment explaining why the dialog must be opened again after the wallet changes moves with it. The first test's earlier `payDialog` call, which checks "去充值" and walks away from the recharge screen, stays where it is.

One ordering detail matters in the bonus test. The amount field is prefilled with 0.1 only once the factors are in. If I typed 0.25 before that, the prefill could probably overwrite it and the total would not be the one I assert. So the bonus test first waits for the field to read "0.1", exactly as `payDetailChecksPeopleAndTheBonusAmount` does, and only then types. The multi-person test needs no such wait, because it waits for "¥0.02" first, and that text appears only after the factors.

For the fences, `fencesAreDrawnOnTheMapCountedAndLimitedToFive` draws five circles and then has a rectangle refused. `aRectangleFenceCountsThePeopleInsideIt` draws a single rectangle. Nothing draws both kinds on one screen. So nothing shows that the counter behind `getElemax` counts them together. Nothing shows either that after five mixed fences both buttons give the max-tips toast, or that the draft keeps each fence's type in drawing order. A limit that counted only circles would let more than five fences through and pass every present test.

I am adding a test that draws three circles and then two rectangles. After each one it checks that the counter reads one more. Then it taps both shape buttons and expects the max-tips toast from each. It confirms with OK and expects five entries in `getEle_fence`, with types 0, 0, 0, 1, 1. Finally it hands the result to the publish screen and expects the "电子围栏总人数…人" line, as the circle test does. To draw each fence I am writing a small helper. It resets the toast, taps the shape button, and drags either the circle stroke from 60,300 to 260,300 or the rectangle from 20 pixels inside one corner to 20 inside the opposite one. It then waits for the people-count toast, asserts it against `getPlatPerson`, and advances 300 ms. These are exactly the gestures and waits the existing fence tests use.

I am deliberately leaving the existing circle test as it is rather than rewriting it onto the new drawing helper. It asserts the counter inside its loop in its own way, and it is clearer kept as the reference case.

The phone numbers must stay unique, because each test signs in a fresh user and `works(phone)` filters by that user. Numbers 303 and 304 follow the first test's 301 and 302. 352 sits free between the fence tests' 351 and 353.

As for edge cases, I am not adding a wallet exactly equal to the price. The comparison that picks the dialog's label is not in these tests, and I would only be guessing whether equality pays. I am also not asserting any bonus field on `State.Work`. The stored fields checked elsewhere are `images`, `totalDuration`, `expect` and `id`, and I keep to those. The arithmetic itself is plain. 5.00 − 0.06 is 4.94 and 5.00 − 1.00 is 4.00, both already at two decimals, which matches the "kept at two decimals" behaviour the first test relies on for 4.98.

The file's opening comment describes the flow ending in payment on the pay-detail screen. It should now say that payment is covered for one person or several, and with or without the bonus. The `@After` javadoc gets the new bonus test's name.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the publishing flow one screen at a time. It starts with picking images
  * on the add tab, then the editor's seconds and stickers, music and voice on the sound screen, and
  * the contact card, location and fences on the publish screen, and ends with payment on the
- * pay-detail screen. Each test signs in a phone of its own through AppDriver. It then checks both
+ * pay-detail screen, for one person or several and with or without the platform bonus, where the
+ * amount charged and the stored work must follow the total the screen shows. Each test signs in a
+ * phone of its own through AppDriver. It then checks both
  * the shared draft kept by the PublishUtils, PublishImgUtils, PublishVoiceUtils and
  * PublishEleMaxUtils singletons and the records in State. Screens opened for a result are built by
  * started() from a parcelled copy of the intent, and their results are handed back with
@@ -71,8 +73,9 @@
     private static final String PLATFORM_BONUS = State.factor.get("is_plat_bonus");
 
     /**
-     * Runs after every test, including a failing one, so a bonus switched on by bonusPayScreen or
-     * payDetailChecksPeopleAndTheBonusAmount never reaches the next test's pay screen.
+     * Runs after every test, including a failing one, so a bonus switched on by bonusPayScreen,
+     * payDetailChecksPeopleAndTheBonusAmount or aBonusWorkIsChargedItsBonusTotalRatherThanItsSeconds
+     * never reaches the next test's pay screen.
      */
     @After
     public void platformBonusAsItStarts() {
@@ -89,16 +92,7 @@
         MainActivity main = addTab(phone, Color.RED, Color.BLUE);
         EditWorksActivity edit = editor(main);
         assertEquals("1/2", text(edit, R.id.aew_indicator));
-        edit.findViewById(R.id.aew_next_step).performClick();
-        // Gives the editor time to start the sound screen for a result before started() looks for
-        // it.
-        AppDriver.advance(1000);
-        EditWorksViewActivity sound = started(edit, EditWorksViewActivity.class);
-        sound.findViewById(R.id.aev_next_step).performClick();
-        PublishActivity publish = started(sound, PublishActivity.class);
-        AppDriver.advance(1000);
-        publish.findViewById(R.id.ap_publish_btn).performClick();
-        PublishPayDetailActivity pay = started(publish, PublishPayDetailActivity.class);
+        PublishPayDetailActivity pay = payDetail(edit);
         // The price comes from the factors, which arrive after the screen opens. Two pages of one
         // second each at 0.01 a second make 2 × 0.01 = ¥0.02.
         AppDriver.waitFor(() -> text(pay, R.id.appd_total_money_tv).equals("¥0.02"));
@@ -115,18 +109,9 @@
         started(pay, ChargeManyChoiceActivity.class).finish();
         assertEquals(0, works(phone).size());
 
-        // State is read and written under its class lock elsewhere in this test, so the wallet is
-        // set under that same lock.
-        synchronized (State.class) {
-            State.user(phone).wallet = new BigDecimal("5.00");
-        }
-        // The dialog is opened again because its button text is chosen from the wallet when go-pay
-        // is tapped, and the wallet has just changed.
-        sure = payDialog(pay);
-        assertEquals("确认支付", sure.getText().toString());
-        sure.performClick();
-        AppDriver.advance(1000);
-        PaySuccessActivity done = started(pay, PaySuccessActivity.class);
+        // payWith tops the wallet up to 5.00 and opens the dialog again, because its button text
+        // is chosen from the wallet when go-pay is tapped.
+        PaySuccessActivity done = payWith(pay, phone, "5.00");
         assertEquals("¥0.02", text(done, R.id.aps_pay_money_tv));
         // The wallet drops by the price: 5.00 − 0.02 = 4.98, kept at two decimals.
         assertEquals("4.98", State.user(phone).wallet.toPlainString());
@@ -157,6 +142,56 @@
         AppDriver.advance(31_000);
         assertTrue(done.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWorkPaidForSeveralPeopleIsChargedAndStoredForThatMany() {
+        String phone = "13900000303";
+        MainActivity main = addTab(phone, Color.RED, Color.BLUE);
+        PublishPayDetailActivity pay = payDetail(editor(main));
+        // Two pages of one second each at 0.01 a second price one person at ¥0.02.
+        AppDriver.waitFor(() -> text(pay, R.id.appd_total_money_tv).equals("¥0.02"));
+        ((TextView) pay.findViewById(R.id.appd_peoples_et)).setText("3");
+        AppDriver.advance(100);
+        // Three people cost 3 × 0.02 = ¥0.06.
+        assertEquals("¥0.06", text(pay, R.id.appd_total_money_tv));
+        PaySuccessActivity done = payWith(pay, phone, "5.00");
+        // The success screen and the wallet both follow the total for three: 5.00 − 0.06 = 4.94.
+        assertEquals("¥0.06", text(done, R.id.aps_pay_money_tv));
+        assertEquals("4.94", State.user(phone).wallet.toPlainString());
+        List<State.Work> mine = works(phone);
+        assertEquals(1, mine.size());
+        // The work keeps its length, and expect holds the people it was paid for, 3 instead of the
+        // 1 a default payment stores.
+        assertEquals("2", mine.get(0).totalDuration);
+        assertEquals(3, mine.get(0).expect);
+    }
+
+    @Test
+    public void aBonusWorkIsChargedItsBonusTotalRatherThanItsSeconds() {
+        // Bonus mode is read when the pay screen loads, so it is switched on before the flow
+        // starts. platformBonusAsItStarts puts it back after the test.
+        State.factor.put("is_plat_bonus", "1");
+        String phone = "13900000304";
+        MainActivity main = addTab(phone, Color.RED, Color.BLUE);
+        PublishPayDetailActivity pay = payDetail(editor(main));
+        // The amount field is prefilled with 0.1 once the factors are in. It is overwritten only
+        // after that, so the prefill cannot replace the typed amount.
+        AppDriver.waitFor(() -> text(pay, R.id.appd_need_redpackages_ev).equals("0.1"));
+        ((TextView) pay.findViewById(R.id.appd_need_redpackages_ev)).setText("0.25");
+        ((TextView) pay.findViewById(R.id.appd_peoples_et)).setText("4");
+        AppDriver.advance(100);
+        // The total is the amount times the people, 0.25 × 4 = ¥1.00, whatever the two seconds
+        // would cost.
+        assertEquals("¥1.00", text(pay, R.id.appd_total_money_tv));
+        PaySuccessActivity done = payWith(pay, phone, "5.00");
+        // The charge is the bonus total: 5.00 − 1.00 = 4.00.
+        assertEquals("¥1.00", text(done, R.id.aps_pay_money_tv));
+        assertEquals("4.00", State.user(phone).wallet.toPlainString());
+        List<State.Work> mine = works(phone);
+        assertEquals(1, mine.size());
+        assertEquals("2", mine.get(0).totalDuration);
+        assertEquals(4, mine.get(0).expect);
     }
 
     @Test
@@ -505,6 +540,35 @@
     }
 
     @Test
+    public void circlesAndRectanglesShareTheLimitOfFive() {
+        PublishActivity publish = publishScreen("13900000352");
+        Activity fence = fenceScreen(publish);
+        // Three circles and then two rectangles make five fences of both kinds, and the counter
+        // counts them together.
+        for (int i = 0; i < 5; i++) {
+            drawFence(fence, i < 3 ? R.id.btn_circle : R.id.btn_rectangle);
+            assertEquals(i + 1, PublishEleMaxUtils.getInstance().getPublishElemaxReq().getElemax());
+        }
+        // With five fences of mixed shapes, both shapes are refused with the max-tips toast.
+        for (int shape : new int[]{R.id.btn_circle, R.id.btn_rectangle}) {
+            ShadowToast.reset();
+            tap(fence, shape);
+            assertEquals(fence.getString(R.string.publish_max_tips), ShadowToast.getTextOfLatestToast());
+        }
+        fence.findViewById(R.id.tv_ok).performClick();
+        assertTrue(fence.isFinishing());
+        List<com.dm.dsh.mvp.module.bean.WorksFencesReqBean> fences = PublishUtils.getInstance().getPublishReq().getEle_fence();
+        assertEquals(5, fences.size());
+        // The draft keeps the fences in drawing order: circles with type 0, rectangles with type 1.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i < 3 ? 0 : 1, fences.get(i).getType());
+        }
+        shadowOf(publish).receiveResult(fence.getIntent(), shadowOf(fence).getResultCode(), shadowOf(fence).getResultIntent());
+        String count = PublishEleMaxUtils.getInstance().getPublishElemaxReq().getPlatPerson();
+        assertTrue(allTexts(publish.findViewById(R.id.ap_electric_fence)).contains("电子围栏总人数" + count + "人"));
+    }
+
+    @Test
     public void aTapWithoutADragAfterAFenceAddsNoSecondFence() {
         PublishActivity publish = publishScreen("13900033201");
         Activity fence = fenceScreen(publish);
@@ -832,6 +896,40 @@
         return edit;
     }
 
+    /** Moves a picked draft from the editor through the sound and publish screens to the pay screen. */
+    private static PublishPayDetailActivity payDetail(EditWorksActivity edit) {
+        edit.findViewById(R.id.aew_next_step).performClick();
+        // Gives the editor time to start the sound screen for a result before started() looks for
+        // it.
+        AppDriver.advance(1000);
+        EditWorksViewActivity sound = started(edit, EditWorksViewActivity.class);
+        sound.findViewById(R.id.aev_next_step).performClick();
+        PublishActivity publish = started(sound, PublishActivity.class);
+        AppDriver.advance(1000);
+        publish.findViewById(R.id.ap_publish_btn).performClick();
+        PublishPayDetailActivity pay = started(publish, PublishPayDetailActivity.class);
+        // The factors arrive after the screen opens. A time label that is no longer empty shows
+        // they and the draft are in, in bonus mode or not.
+        AppDriver.waitFor(() -> !text(pay, R.id.appd_total_time_tv).isEmpty());
+        return pay;
+    }
+
+    /** Puts the wallet at the given amount, pays from the dialog and returns the success screen. */
+    private static PaySuccessActivity payWith(PublishPayDetailActivity pay, String phone, String wallet) {
+        // State is read and written under its class lock elsewhere in this class, so the wallet is
+        // set under that same lock.
+        synchronized (State.class) {
+            State.user(phone).wallet = new BigDecimal(wallet);
+        }
+        // The dialog's button text is chosen from the wallet when go-pay is tapped, so the dialog
+        // opened after the top-up must offer payment rather than a recharge.
+        TextView sure = payDialog(pay);
+        assertEquals("确认支付", sure.getText().toString());
+        sure.performClick();
+        AppDriver.advance(1000);
+        return started(pay, PaySuccessActivity.class);
+    }
+
     /** Waits for the editor's pages, built once its images are compressed, and for its loading dialog to go. */
     private static void pages(EditWorksActivity edit) {
         // The pager's adapter is set only after the images are compressed. The next second lets
@@ -896,6 +994,25 @@
             out += allTexts(((ViewGroup) v).getChildAt(i));
         }
         return out;
+    }
+
+    /** Draws one fence of the shape behind the button and waits for its people-count toast. */
+    private static void drawFence(Activity fence, int shape) {
+        View map = fence.findViewById(R.id.parent);
+        // Resetting the toast first lets the wait below see only this fence's people-count toast.
+        ShadowToast.reset();
+        tap(fence, shape);
+        if (shape == R.id.btn_rectangle) {
+            // Corner to corner, 20 pixels inside the map, as in the rectangle test.
+            drag(map, 20, 20, map.getWidth() - 20, map.getHeight() - 20);
+        } else {
+            // A 200-pixel horizontal stroke, as in the circle test.
+            drag(map, 60, 300, 260, 300);
+        }
+        AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Each new fence shows its people count as a toast.
+        assertEquals(PublishEleMaxUtils.getInstance().getPublishElemaxReq().getPlatPerson() + "人", ShadowToast.getTextOfLatestToast());
+        AppDriver.advance(300);
     }
 
     /** One finger from (x0,y0) to (x1,y1). */
